The width passed on for an image or slideshow in a folder spread is exactly the icon scale times the bounds width. Every small change of scale therefore asks for a different width, and a large scale asks for an arbitrarily wide one. Whoever creates a spread item should be able to choose that these widths are rounded up to whole multiples of a step, limited to a maximum, or both. Nonsensical settings, such as a negative step or a maximum of zero, should be refused with a clear error. Spread items created without any choice must behave as they do today.

Two branches of the type dispatch pass on a width. The `ImageItem` branch gives `iconScale * rectangle.width` to `ImageModels.imageModel` together with the asset URL, and the `ImageSlideshow` branch gives the same product to `SlideshowViews.Slideshow`. Nothing stands between the product and the call, so whatever scale the caller chooses goes straight into the width.

That has two consequences. First, the width is continuous: any change of `iconScale`, however small, produces a new value. The image model is probably keyed by its URL and width together, so two nearly equal scales would probably load the same picture twice. Second, the width has no upper end, because a large scale on a wide spread simply yields a large number.

Some values make this concrete. With bounds 150f wide, a scale of 2.25f gives 337.5f and a scale of 2.5f gives 375f, which are two different widths for almost the same picture. A scale of 10f gives 1500f. All three values reach the image model or the slideshow unchanged today.

What I want is a setting on the spread item that turns the exact width into the requested width. It needs two parts, a step and a maximum, because they answer different problems. A step alone still lets the width grow without end, while a maximum alone does nothing for the many slightly different widths below it.

I put both parts into one small class, `SpreadImageWidths`, and give `FolderSpreadItem` a single `imageWidths` property of that type. The alternative is two more `Float` parameters next to `iconScale` and `thumbnailSize`, both of which are already plain floats. Four floats in a row are easy to swap by mistake, and the rounding rule would then have to live inside `invoke`, where it could only be tested through a composer. As a separate class the rule is ordinary arithmetic.

The arithmetic is short. `requestWidth` first rounds the exact width up to a whole multiple of `step`, then takes the smaller of that result and `max`. With a step of 100f and a maximum of 1000f, the 337.5f and 375f from above both become 400f, so the two scales share one width. The 1500f is already a multiple of 100f, so rounding leaves it alone and the limit brings it down to 1000f.

I round up rather than to the nearest multiple. Rounding to the nearest would turn 337.5f into 300f, and the picture would then probably have to be stretched to fill its place. Rounding up costs some extra pixels, but below the maximum it avoids that loss of sharpness. Above the maximum a narrower picture is exactly what the caller has asked for.

The order of the two operations matters when the maximum is not a multiple of the step. With a step of 200f and a maximum of 500f, an exact width of 450f rounds to 600f and is then limited to 500f. If the limit came first, 450f would pass it and then be rounded to 600f, which breaks the maximum. Limiting last means the maximum always holds, and the set of possible widths is still small: 200f, 400f and 500f for positive widths.

The default has to leave everything as it is. `SpreadImageWidths.Exact` has a step of 0f, which I treat as no rounding, and an infinite maximum. The zero step needs its own check, because dividing by 0f would give infinity or NaN instead of the width. Taking the smaller of a width and positive infinity returns the width itself, so 337.5f stays 337.5f. `ShareIconDialogs` already constructs a `FolderSpreadItem`, so the new constructor parameter goes last and has this default, and that call keeps compiling and keeps its widths.

Bad settings should fail when they are created, not later during composition. A negative or infinite step has no sensible meaning, and a maximum of zero or less would request an empty picture. The `init` block refuses these with `require`, and its messages carry the offending value. I write the checks as positive comparisons because a comparison with NaN is false, so NaN is refused without a separate test. An infinite maximum stays allowed, since it is the default.

Both branches go through the same `imageWidths`. Treating only the single image would leave the slideshow with the very problem I am solving, and a caller would hardly expect one setting to cover one of them and not the other. I compute the width into a local `imageWidth` before `inComposer`, so the composable block only receives the finished number. The `c.Y` and `c.p` calls around both branches keep their keys and their order.

One point still has to be checked. For the single image, the size on screen is probably governed by `imageModifier`, which is passed separately, so changing the requested width should not move anything. `SlideshowViews.Slideshow` gets no modifier here, and it may use its width for layout as well as for loading. If it does, a caller who turns on rounding would see a slightly wider slideshow. The default is not affected either way, but I would look at that function before a screen switches to stepped widths.

The comments need to follow. The file header says the child is sized from `item.bounds` and `iconScale`, and the comment above `rectangle` says image and slideshow content use the product directly. Both would be incomplete once a setting sits in between, so I extend them, and I keep the 2f times 150f example because it still holds for the default.

Tests can aim at `SpreadImageWidths` alone. They should pin down that `Exact` returns 337.5f and 1500f unchanged, that a step of 100f maps 300f to 300f and 337.5f to 400f, and that 0f stays 0f. The pair of 200f and 500f with a width of 450f guards the order of rounding and limiting. A negative step, an infinite step, a NaN in either setting and a maximum of 0f should each throw `IllegalArgumentException`. If a composition test for the spread item is practical, it should confirm that the image and the slideshow branch receive the same width for the same bounds and scale.

@@ -4,7 +4,8 @@
  * "folder_spread_item" tag, a SpreadItemClick action and SpreadSemantics onto the given modifier.
  * Each derived object is read with c.L and stored with c.j0. It is rebuilt only when the value
  * read equals Composer.b or one of its inputs changes. The resulting node holds a single child,
- * sized from item.bounds and iconScale.
+ * sized from item.bounds and iconScale. The width that an image or slideshow is requested in also
+ * passes through imageWidths, which can round it up to fixed steps and limit it.
  */
 package app.folder2
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import kotlin.jvm.functions.Function3
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 
 // Renders one spread of a folder, choosing the content composable by the item's content type.
@@ -48,7 +50,9 @@
     @JvmField val path: String,
     @JvmField val iconScale: Float,
     @JvmField val thumbnailSize: Float,
-    @JvmField val showDetails: Boolean
+    @JvmField val showDetails: Boolean,
+    // Applies to image and slideshow content only. The default requests the exact width.
+    @JvmField val imageWidths: SpreadImageWidths = SpreadImageWidths.Exact
 ) : Function3<DialogControl, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -139,8 +143,9 @@
         x2.j_2.t(c, l4.i_2.h)
         x2.j_2.v(materializedModifier, l4.i_2.d, c)
 
-        // Image and slideshow content use iconScale times the bounds width; for example 2f and
-        // 150f give 300f.
+        // The exact width of image and slideshow content is iconScale times the bounds width; for
+        // example 2f and 150f give 300f. imageWidths turns the exact width into the requested one,
+        // and its default leaves the 300f as it is.
         val rectangle = item.bounds
         val annotation = item.annotation
 
@@ -149,7 +154,8 @@
         if (annotation is ImageItem) {
             c.Y(2086151027)
             val imageModifier = q1.s2_2.d(Modifier.Companion, 1f)
-            inComposer(c) { SpreadImage(ImageModels.imageModel(annotation.assetUrl.toString(), iconScale * rectangle.width), imageModifier) }
+            val imageWidth = imageWidths.requestWidth(iconScale * rectangle.width)
+            inComposer(c) { SpreadImage(ImageModels.imageModel(annotation.assetUrl.toString(), imageWidth), imageModifier) }
             c.p(false)
         } else if (annotation is LinkItem || annotation is ValueDescription || annotation is OfferItem) {
             c.Y(2086162602)
@@ -161,7 +167,8 @@
             c.p(false)
         } else if (annotation is ImageSlideshow) {
             c.Y(2086168009)
-            inComposer(c) { SlideshowViews.Slideshow(annotation, showDetails, iconScale * rectangle.width) }
+            val imageWidth = imageWidths.requestWidth(iconScale * rectangle.width)
+            inComposer(c) { SlideshowViews.Slideshow(annotation, showDetails, imageWidth) }
             c.p(false)
         } else {
             // Any other annotation type calls Y and p(false), then throws sx.p_2(0), so the
@@ -171,6 +178,57 @@
             throw sx.p_2(0)
         }
         c.p(true)
+    }
+}
+
+/**
+ * Decides the width that the image or slideshow of a spread is requested in, starting from the
+ * exact width that iconScale and the item bounds give.
+ *
+ * The exact width is first rounded up to a whole multiple of [step] and then limited to [max].
+ * With a step of 100f and a max of 1000f, the widths 300f, 337.5f and 1250f become 300f, 400f
+ * and 1000f. Nearby scales therefore share one width, and a large scale cannot ask for an
+ * arbitrarily wide image.
+ *
+ * @param step distance between two requested widths, or 0f to leave the width unrounded.
+ * @param max widest width that is requested. It need not be a multiple of [step].
+ */
+class SpreadImageWidths(
+    @JvmField val step: Float = 0f,
+    @JvmField val max: Float = Float.POSITIVE_INFINITY
+) {
+
+    init {
+        // Comparisons with NaN are false, so NaN is refused here as well.
+        require(step >= 0f && step < Float.POSITIVE_INFINITY) {
+            "step must be finite and not negative, but was $step"
+        }
+        require(max > 0f) {
+            "max must be greater than zero, but was $max"
+        }
+    }
+
+    /**
+     * Returns the width to request for content whose exact width is [exactWidth]. The limit is
+     * applied after the rounding, so the result never exceeds [max].
+     */
+    fun requestWidth(exactWidth: Float): Float {
+        return minOf(roundUpToStep(exactWidth), max)
+    }
+
+    // Rounding goes up, not to the nearest multiple, so that the image is not requested narrower
+    // than it is shown unless max demands it.
+    private fun roundUpToStep(width: Float): Float {
+        if (step == 0f) {
+            return width
+        }
+        return ceil(width / step) * step
+    }
+
+    companion object {
+        /** Requests the exact width, without rounding and without a limit. */
+        @JvmField
+        val Exact = SpreadImageWidths()
     }
 }
 
